On supplier invoice item lines, the "quantity X unit value" column is built by gluing the raw values together. Unlike every other amount on the row, the unit value ignores the line's decimal places. Floating-point quantities show noise like "3.0", and large ones can even appear in scientific notation, such as "1.0E7". A missing value prints the word "null". This column should read like the rest of the row. The quantity should have no pointless trailing zeros, the unit value should use the line's own decimal places, and a missing part should show "-".

The item branch of `onBindViewHolder` fills `txtQtyUnit` by concatenating `detail.getItemCode().getRequestedQty()`, the literal " X " and `getUnittransactionAmount()`. The comment above that line says this is plain string concatenation, without the price formatting used for the other amounts. Every other money value on the row goes through `DisplayUtils.getFormattedPriceString` with `detail.getDecimalPlaces().intValue()`. This one column therefore looks different from its neighbours and can show values that make no sense to a reader.

The cause is that Java's default string conversion is used for numbers. If these getters return `Double`, as the amounts around them probably do, a quantity of 3 prints as "3.0". A quantity of ten million prints as "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upwards. A unit value of 1500.5 prints as "1500.5" even when the line has two decimal places. Accumulated floating-point results such as 0.30000000000000004 are shown verbatim. If either getter returns null, concatenation quietly writes "null" into the row.

For the unit value, the right behaviour is already established in this file. It should be formatted like `txtAmount` and `txtDiscount`, through `DisplayUtils.getFormattedPriceString` with the line's decimal places. Then a unit price of 1500.5 on a two-decimal line is rendered the same way the line total would be, whatever grouping and rounding `DisplayUtils` applies.

The quantity is not a price, so price formatting would be wrong for it. A line with two decimal places would force "3.00" onto a count of three. Instead I use a `DecimalFormat`, which is already imported and used for the discount percentage, with the pattern "#,##0.####". It groups thousands, keeps up to four fractional digits and drops trailing zeros. So 3.0 becomes "3", 2.5 stays "2.5" and 1.0E7 becomes "10,000,000". It uses the default locale, just like the existing percentage formatting, so the two stay consistent with each other.

I put both conversions into two small private helpers next to the view holders. The bind line stays readable that way, and each helper can handle missing and unexpected values in one place. A null quantity or unit value renders as "-", matching the "-" already used when `getSelectedUOM()` is null on the same row.

The helpers take `Object` and check `instanceof Number` before formatting. The declared return types of `getRequestedQty` and `getUnittransactionAmount` still have to be checked, but they are probably boxed numbers. Taking `Object` means the code compiles for primitives, boxed numbers or strings alike. `DecimalFormat.format` would throw for a non-number, so any non-numeric value falls back to `String.valueOf`, which is exactly what the concatenation produces today. For numbers, the unit value is passed as `((Number) value).doubleValue()`, the same shape as the existing `.doubleValue()` calls.

Nothing else on the row changes. The GL branch does not show a quantity, so it is untouched. The discount, amount and row-number texts keep their current form. The adapter is used for the item, GL and PO lists alike, and the non-GL lists all go through this item branch, so the improvement reaches both item and PO lines. Callers construct the adapter exactly as before. The class header comment says amounts go to `DisplayUtils` with each line's decimal places, so I extend it to mention the unit value and the quantity handling. The comment above `txtQtyUnit` describes the old concatenation and has to be rewritten.

A test should bind an item line whose quantity is 3.0 and whose unit value is 1500.5 with two decimal places. It should check that the text starts with "3 X " and that the unit part equals what `DisplayUtils.getFormattedPriceString(1500.5, 2)` returns. A second line with a quantity of 1.0E7 should show "10,000,000" rather than "1.0E7", under a locale that groups with commas. Lines whose quantity or unit value is null should show "- X …" and "… X -" respectively, instead of containing the word "null".

@@ -3,8 +3,9 @@
  * uses a different row layout and holder for each kind. The choice is made twice: by
  * getItemViewType when a row is created and by onBindViewHolder when it is filled. Both check
  * whether the line's type equals "GL", so they must keep using the same test or the cast in
- * onBindViewHolder fails. Amounts are passed to DisplayUtils together with each line's own number
- * of decimal places.
+ * onBindViewHolder fails. Amounts, including the unit value of an item line, are passed to
+ * DisplayUtils together with each line's own number of decimal places; quantities are shown with
+ * grouping and without trailing zeros.
  */
 package com.garnolor.spurerp.approvals.document_approval.supplier_invoice;
 
@@ -87,9 +88,12 @@
 
             // A line with no selected unit shows "-" instead of failing.
             ItemViewHolder.txtUOM.setText(detail.getSelectedUOM() == null ? "-" : detail.getSelectedUOM().getUnitShortCode());
-            // Joins the requested quantity and the unit value with " X " by plain string
-            // concatenation, without the price formatting used for the other amounts.
-            ItemViewHolder.txtQtyUnit.setText(detail.getItemCode().getRequestedQty() + " X " + detail.getItemCode().getUnittransactionAmount());
+            // Joins the requested quantity and the unit value with " X ". The quantity drops
+            // trailing zeros, and the unit value uses the line's decimal places like the other
+            // amounts; a missing part shows "-".
+            ItemViewHolder.txtQtyUnit.setText(formatQuantity(detail.getItemCode().getRequestedQty())
+                    + " X "
+                    + formatUnitAmount(detail.getItemCode().getUnittransactionAmount(), detail.getDecimalPlaces().intValue()));
 
             String discountPercentage = new DecimalFormat("##0.00").format(detail.getDiscountPercentage()) + "%";
             ItemViewHolder.txtDiscount.setText("(" + discountPercentage + ") " + DisplayUtils.getFormattedPriceString(detail.getDiscountAmount().doubleValue(), detail.getDecimalPlaces().intValue()));
@@ -110,6 +114,31 @@
             return R.layout.layout_supplier_invoice_gl_detail_item;
         else
             return R.layout.layout_supplier_invoice_item_detail_item;
+    }
+
+    /**
+     * Formats the requested quantity of an item line with grouping and up to four decimals, so
+     * 3.0 shows "3" and 1.0E7 shows "10,000,000". A missing quantity shows "-"; a value that is
+     * not a number is shown as it is.
+     */
+    private static String formatQuantity(Object quantity) {
+        if(quantity == null)
+            return "-";
+        if(!(quantity instanceof Number))
+            return String.valueOf(quantity);
+        return new DecimalFormat("#,##0.####").format(quantity);
+    }
+
+    /**
+     * Formats the unit value of an item line with the line's own decimal places, the same way as
+     * the other amounts. A missing value shows "-"; a value that is not a number is shown as it is.
+     */
+    private static String formatUnitAmount(Object unitAmount, int decimalPlaces) {
+        if(unitAmount == null)
+            return "-";
+        if(!(unitAmount instanceof Number))
+            return String.valueOf(unitAmount);
+        return DisplayUtils.getFormattedPriceString(((Number) unitAmount).doubleValue(), decimalPlaces);
     }
 
     /**
